Screens that book classes, including recurring ones, need to know where a given date falls against the user's contracts: before any contract starts, inside a service period, or after everything has ended. This class already defines before-start, in-service-period and after-end codes. It also collects every contract's start and end dates while refreshing, but it then throws those dates away, and nothing answers the question. Callers can only compare against the single latest end date. Please add a date classification based on the last refresh that handles gaps between contracts sensibly. Also offer the start date of the next contract after a given date.

The class keeps a snapshot of the user's effective contracts. setContractInfoData walks every contract from EffectiveContractUtils and sorts in-service contracts into the points, no-points and special slots. It keeps contracts that start at or after now in the future list, and if nothing is in service it fills the slots from the future list instead. On the way it also builds two local lists, contractStartDates and contractEndDates, with one entry per contract whatever its state. Those lists are local variables and nothing reads them, so the work is discarded as soon as the method returns.

Next to that, the class declares DATE_BEFORE_START = 1, DATE_IN_SERVICE_PERIOD = 2 and DATE_AFTER_END = 3, but no method returns any of them. The only date question the class answers is getServiceEndDate. It reads EffectiveContractUtils directly and returns the largest end date over all contracts, or 0 when there are none. Recurring reservation code compares a calendar time against that single value with a strict greater-than. That answers whether a date is past everything, but not whether it is before the first start, or whether it falls in a hole between an expired contract and one that has not begun.

So the parts of the feature are already half there. The codes exist, and the dates are gathered at the right moment. What is missing is keeping the dates and a method that classifies a timestamp against them. I want the classification to use the same snapshot as the slot queries, so the recorded dates belong in fields that setContractInfoData refills and clearAllData empties. That matches the header comment's rule that slot-based queries depend on the refresh.

I could compute a single earliest start and latest end during the refresh and classify against that one span. It is simpler, but it gives the wrong answer for gaps. With one contract from 1000 to 2000 and another from 5000 to 9000, the span would call 3000 in service, although no contract covers it. So I keep the two parallel lists as fields, contractStartDateList and contractEndDateList. I add to both in the same statement pair, so index i in one always matches index i in the other. They are created in init next to the existing lists.

The classification rule in getDateServiceStatus is this. If any recorded contract has start <= date <= end, the date is DATE_IN_SERVICE_PERIOD. Otherwise, if any contract starts strictly after the date, it is DATE_BEFORE_START, because the user is waiting for a contract that has not begun yet. Otherwise it is DATE_AFTER_END. A gap between contracts therefore counts as before start, which is what a booking screen needs: the user can expect service to resume. Both ends are inclusive. For the end this matches the existing check, where only a time strictly greater than the end date counts as past it. For the start it matches the refresh, which keeps a contract as future when its start is greater than or equal to now.

When nothing was recorded, either before the first refresh or because the user has no effective contracts, none of the three existing codes fits. Calling it "after end" would wrongly suggest an expired contract. So I add DATE_NO_CONTRACT = 0 and return it when the recorded list is empty. Zero is not used by the other codes, and callers can test for it explicitly.

The second piece asked for is the next start date. getNextServiceStartDate(long) returns the smallest recorded start strictly greater than the given date, or 0 when there is none. Zero is the same "nothing" value getServiceEndDate uses. Its strict comparison matches the one that sets DATE_BEFORE_START, so whenever the status is before-start this method returns a real date. I also add isDateInServicePeriod as a plain boolean wrapper, since most booking checks only need a yes or no.

Worked examples with contracts A from 1000 to 2000 and B from 5000 to 9000:
- Today nothing classifies these dates. The only answer available is getServiceEndDate returning 9000, so 3000 looks acceptable and only 9500 looks past the end.
- With the new method, 1500 gives DATE_IN_SERVICE_PERIOD. 3000 gives DATE_BEFORE_START, and getNextServiceStartDate(3000) gives 5000. 9000 is still in service because the end is inclusive. 9500 gives DATE_AFTER_END, and getNextServiceStartDate(9500) gives 0.
- With no contracts recorded, the status is DATE_NO_CONTRACT.

Edge cases. A contract whose end is before its start, which would be bad data, can never match the in-service test. It can still count as a later start if its start is after the date. That is acceptable, and I do not try to repair the data here. Duplicate contracts only add redundant entries. Expired contracts stay in the lists on purpose, because they decide when a date counts as after the end rather than before the start. They also keep the classification consistent with getServiceEndDate, which also looks at every contract.

One difference from getServiceEndDate is deliberate. The new queries read the snapshot taken by the last setContractInfoData and do not call EffectiveContractUtils on each call. The header comment has to say so, next to the slot rules. The constants also need comments explaining what each code means, because until now they have no documented contract. The javadoc of setContractInfoData should also mention that it records every contract's period.

Nothing existing changes for callers. The slot logic, getAvailablePoints, isCalculatePointsBySessionType, getServiceEndDate and the existing constant values all stay as they are. Removing the two local lists affects nothing, because they were never read. Callers such as the sign-in screen, the recurring reservation code and the points views keep getting exactly what they get now. The new methods are purely additive.

I will not add the null check that getServiceEndDate has to the refresh loop. The loop already dereferences the contract array without a guard, and changing that behaviour is outside this feature. The lists are filled inside that loop, so they exist whenever the loop completes.

A test should run setContractInfoData against the two-contract setup above and pin down five things:
- inclusive bounds: status 2 at exactly 1000, 2000, 5000 and 9000;
- a gap: status 1 at 3000;
- a date before everything: status 1 at 500, with next start 1000;
- a date after everything: status 3 at 9001, with next start 0;
- an empty contract array: status 0.

A further test should call the refresh twice with different data and check that the second refresh replaces the first snapshot's periods rather than adding to them. That confirms clearAllData resets the new lists along with the slots.

@@ -2,7 +2,9 @@
  * Builds the user's contract picture from the effective contracts that EffectiveContractUtils
  * supplies and answers points questions for reservations. setContractInfoData must run before the
  * slot-based queries, since it clears and refills the in-service and future lists and the points,
- * no-points and special slots; until then every slot is null. Available points and the points
+ * no-points and special slots; until then every slot is null. The same refresh records the service
+ * period of every effective contract, which the date status queries classify against; before the
+ * first refresh they report no contract. Available points and the points
  * contract fall back from the points slot to the special slot. Some queries read
  * EffectiveContractUtils or UserDataUtils directly and do not depend on that refresh.
  */
@@ -24,6 +26,9 @@
     private EffectiveContractData.EffectiveContract noPointsContractInfoData;
     private EffectiveContractData.EffectiveContract pointsContractInfoData;
     private EffectiveContractData.EffectiveContract specialSetContractInfoData;
+    // Parallel lists: index i holds the start and end date of the same effective contract.
+    private List<Long> contractStartDateList;
+    private List<Long> contractEndDateList;
 
     /**
      * Returned by getAvailablePoints when neither a points contract nor a special contract is
@@ -31,8 +36,24 @@
      */
     public static final double CONTRACT_DISPLAY_NO_POINTS = -10000f;
 
+    /**
+     * Returned by getDateServiceStatus when the last setContractInfoData recorded no effective
+     * contract, or when it has not run yet.
+     */
+    public static final int DATE_NO_CONTRACT = 0;
+    /**
+     * Returned by getDateServiceStatus when the date lies outside every contract period and at
+     * least one contract starts after it, including a gap between two contracts.
+     */
     public static final int DATE_BEFORE_START = 1;
+    /**
+     * Returned by getDateServiceStatus when the date lies within the period of at least one
+     * contract, start and end dates included.
+     */
     public static final int DATE_IN_SERVICE_PERIOD = 2;
+    /**
+     * Returned by getDateServiceStatus when every contract period has ended before the date.
+     */
     public static final int DATE_AFTER_END = 3;
 
     public static ContractInfoSingleton getSingleton() {
@@ -53,19 +74,20 @@
     private void init() {
         contractInfoDataList = new ArrayList<>();
         futureContractInfoDataList = new ArrayList<>();
+        contractStartDateList = new ArrayList<>();
+        contractEndDateList = new ArrayList<>();
     }
 
     /**
      * Each in-service contract goes into a slot by product status: 1 to points, 3, 4 or 6 to
      * no-points, and any other to special. A later contract of the same kind overwrites an earlier
      * one. A contract that is not in service is kept as a future contract only if it starts at or
-     * after now.
+     * after now. The start and end date of every contract, in service or not, are recorded for
+     * getDateServiceStatus and getNextServiceStartDate.
      */
     public void setContractInfoData() {
         TraceLog.i();
         clearAllData();
-        ArrayList<Long> contractStartDates = new ArrayList<>();
-        ArrayList<Long> contractEndDates = new ArrayList<>();
         long dateTime = CalendarUtils.getNowTime();
         for (EffectiveContractData.EffectiveContract data : EffectiveContractUtils.getEffectiveContractData().getEffectiveContract()) {
             TraceLog.i();
@@ -91,8 +113,8 @@
                     futureContractInfoDataList.add(data);
                 }
             }
-            contractStartDates.add(data.getServiceStartDate());
-            contractEndDates.add(data.getServiceEndDate());
+            contractStartDateList.add(data.getServiceStartDate());
+            contractEndDateList.add(data.getServiceEndDate());
         }
         // The slots are filled from future contracts, by the same status rules, only when nothing
         // is in service, so queries still see the upcoming contract.
@@ -149,6 +171,8 @@
     private void clearAllData() {
         contractInfoDataList.clear();
         futureContractInfoDataList.clear();
+        contractStartDateList.clear();
+        contractEndDateList.clear();
         pointsContractInfoData = null;
         noPointsContractInfoData = null;
         specialSetContractInfoData = null;
@@ -198,4 +222,47 @@
         }
         return serverEndDate;
     }
+
+    /**
+     * Classifies a date, in milliseconds, against the contract periods recorded by the last
+     * setContractInfoData. Every effective contract counts, in service or not, and each period
+     * includes its start and end dates. A date in a gap between two contracts is reported as
+     * DATE_BEFORE_START, since a later contract still begins after it.
+     */
+    public int getDateServiceStatus(long dateTime) {
+        if (contractStartDateList.isEmpty()) {
+            return DATE_NO_CONTRACT;
+        }
+        boolean hasLaterStart = false;
+        for (int i = 0; i < contractStartDateList.size(); i++) {
+            long startDate = contractStartDateList.get(i);
+            long endDate = contractEndDateList.get(i);
+            if (startDate <= dateTime && dateTime <= endDate) {
+                return DATE_IN_SERVICE_PERIOD;
+            }
+            if (startDate > dateTime) {
+                hasLaterStart = true;
+            }
+        }
+        return hasLaterStart ? DATE_BEFORE_START : DATE_AFTER_END;
+    }
+
+    public boolean isDateInServicePeriod(long dateTime) {
+        return DATE_IN_SERVICE_PERIOD == getDateServiceStatus(dateTime);
+    }
+
+    /**
+     * Returns the earliest recorded start date strictly after the given date, or 0 when no
+     * contract starts after it. Whenever getDateServiceStatus reports DATE_BEFORE_START for the
+     * same date, this returns a real start date.
+     */
+    public long getNextServiceStartDate(long dateTime) {
+        long nextStartDate = 0;
+        for (Long startDate : contractStartDateList) {
+            if (startDate > dateTime && (0 == nextStartDate || startDate < nextStartDate)) {
+                nextStartDate = startDate;
+            }
+        }
+        return nextStartDate;
+    }
 }
